The main activity has no way to learn which tab the user has just switched to, or to reach the fragment that is showing. The tab switcher registers itself as the TabHost's only tab-change listener, so the activity cannot add its own without breaking the switching. Screens that want to react to a switch, such as clearing the notice badge once the notice tab is opened or refreshing the fragment just shown, have nothing to hook into. The switcher should report each switch, with the new and previous tab and the fragment now shown, and let callers ask for the current tab and its fragment at any time.

The switcher owns the whole tab-change path. Its constructor calls `tabHost.setOnTabChangedListener(this)`, and `onTabChanged` then detaches the fragment of `currentTag`, attaches or creates the fragment of the new tag, moves `currentTag` on, runs the pending transaction and recolours the titles through `updateTabStyle`. After that the method simply returns. Nothing outside the class is told that a switch happened, and the `fragments` map and `currentTag` are private with no way to read them.

The main activity keeps a `TabSwitcher` and drives the badges through `setAppRecommendVisible` and `setMessageUnreadVisible`. Those badges are exactly the kind of state that should follow the user's tab choice. For example, once the notice tab is opened the unread badge may need to go away. Today the activity has no signal to do that on. It also cannot reach the fragment it is looking at, for example to ask it to reload.

The obvious workaround is for the activity to set its own `OnTabChangeListener` on the TabHost. That does not work. A TabHost holds one such listener, so doing this would replace the switcher and stop fragments from being attached at all. A second option is for the activity to read `tabHost.getCurrentTabTag()` and look the fragment up in the fragment manager by tag. That gives the tag but no moment to act on. It also relies on the tag being the fragment tag, which is an internal choice of `onTabChanged`. The switcher already knows the new tag, the old tag and the fragment at the right moment, so it is the place to report them.

So I give the switcher a small nested listener interface with one method that receives the new tag, the previous tag and the fragment now shown, plus a setter to install it. Passing null to the setter removes the listener. The interface is nested because it belongs to this class alone and callers will write `TabSwitcher.OnTabSwitchListener`. The callback goes at the very end of `onTabChanged`, after `executePendingTransactions` and `updateTabStyle`. By then the fragment is attached and the titles already show the new selection. A listener that reads the UI or touches the fragment therefore sees a finished switch, not one half done. Whether the fragment's view exists at that point depends on the activity's own lifecycle state. Because the transaction is executed right away, it probably does exist once the activity is running.

The previous tag has to be captured before `currentTag` is overwritten, so I take a local copy at the top of the method, just after the transaction is begun. On the very first selection `currentTag` is still null, so the listener gets null as the previous tag. That is documented on the interface.

Alongside the callback I add three read-only accessors. `getCurrentTag` returns `currentTag`. `getCurrentFragment` returns the fragment of that tag, or null when no tab has been selected yet. `getFragment(String)` looks up any tab's fragment in the map. The last one is useful because the map also holds fragments left over from an earlier activity instance, which `addTab` puts there when it finds them by tag. So a tab that has never been selected in this instance may still have a fragment. I document that it returns null only when the tab has not been selected and nothing was carried over. None of these expose the map itself, so callers cannot corrupt the switcher's bookkeeping.

One edge case concerns timing. The TabHost probably selects the first tab on its own as soon as it receives its first tab, so `onTabChanged` may run from inside the first `addTab`. A listener installed after the tabs are added would miss that first switch. A caller can either set the listener before adding tabs or read `getCurrentTag` afterwards. The accessors cover the second case, which is part of why I add them together with the callback.

Reselecting the tab that is already current does not reach the listener. `onTabChanged` returns early when `tabId.equals(currentTag)`, and my local copy and the callback both sit after that return. The TabHost probably does not report a reselection anyway. Either way "switch" keeps meaning an actual change of tab, and the listener is not called twice for the same state.

Here is a concrete case with tabs tagged "home", "notice" and "more", where "home" is showing and the user taps "notice". Today `onTabChanged("notice")` detaches the home fragment, adds or attaches the notice fragment, sets `currentTag` to "notice" and recolours the titles. The activity hears nothing. With the change the same work happens, and then the listener receives "notice", "home" and the notice fragment. From then on `getCurrentTag()` returns "notice" and `getCurrentFragment()` returns that same fragment.

A second case is the first selection after the activity starts, with no leftover fragments. Today `onTabChanged("home")` creates the home fragment through `Fragment.instantiate` and adds it to `android.R.id.tabcontent` under the tag "home". With the change, a listener that is already installed also gets "home", null and the new fragment. Before that moment `getCurrentTag()` and `getCurrentFragment()` both return null, and `getFragment("more")` returns null until "more" is first selected.

Nothing about existing behaviour shifts. The switcher stays the TabHost's listener, and the transactions, their order, the title colouring and the badge methods are untouched. The activity's existing calls (the constructor, `addTab`, `updateTabStyle` and the two badge setters) compile and behave as before, and a switcher with no listener installed does exactly what it does now. The class comment, which lists what the switcher does, gains a sentence about reporting switches so it stays accurate.

A test should pin down several things. The listener is called once per real switch, with the new tag, the previous tag and the fragment that is now attached, and with null as the previous tag on the first switch. Selecting the current tab again does not call it. `getCurrentTag` and `getCurrentFragment` match what the listener was last given. Clearing the listener with null stops the callbacks without affecting switching. A leftover fragment found by `addTab` is returned by `getFragment` before its tab is ever selected.

@@ -19,7 +19,8 @@
 /**
  * Shows one fragment per tab of a TabHost: the selected tab's fragment is attached in the tab
  * content, the others are detached. It also colours the tab titles and shows the badges of the
- * notice tab (unread messages) and the more tab (app recommendation).
+ * notice tab (unread messages) and the more tab (app recommendation). A listener can be told of
+ * each switch, and the current tab and its fragment can be asked for at any time.
  */
 public final class TabSwitcher implements TabHost.OnTabChangeListener, TabHost.TabContentFactory {
 
@@ -29,11 +30,34 @@
     private final Map<String, Class<?>> tabClasses = new HashMap<String, Class<?>>();
     private final Map<String, Fragment> fragments = new HashMap<String, Fragment>();
     private String currentTag;
+    private OnTabSwitchListener listener;
+
+    /** Told each time the shown fragment changes to that of another tab. */
+    public interface OnTabSwitchListener {
+        /**
+         * Called after the fragment of the newly selected tab is attached and the tab titles are
+         * recoloured. Selecting the tab that is already current does not call it.
+         *
+         * @param tag the tag of the tab now selected
+         * @param previousTag the tag of the tab selected before, or null for the first selection
+         * @param fragment the fragment now shown in the tab content
+         */
+        void onTabSwitched(String tag, String previousTag, Fragment fragment);
+    }
 
     public TabSwitcher(FragmentActivity activity, TabHost tabHost) {
         this.activity = activity;
         this.tabHost = tabHost;
         tabHost.setOnTabChangedListener(this);
+    }
+
+    /**
+     * Sets the listener told of each tab switch, or removes it when null is given. The first tab
+     * may be selected as soon as it is added, so set the listener before adding tabs to hear of
+     * that first switch.
+     */
+    public final void setOnTabSwitchListener(OnTabSwitchListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -76,6 +100,7 @@
         }
         FragmentManager manager = activity.getSupportFragmentManager();
         FragmentTransaction ft = manager.beginTransaction();
+        String previousTag = currentTag;
         if (currentTag != null && fragments.get(currentTag) != null) {
             ft.detach(fragments.get(currentTag));
         }
@@ -91,6 +116,27 @@
         ft.commit();
         manager.executePendingTransactions();
         updateTabStyle();
+        if (listener != null) {
+            listener.onTabSwitched(tabId, previousTag, fragment);
+        }
+    }
+
+    /** Returns the tag of the tab whose fragment is shown, or null before any tab is selected. */
+    public final String getCurrentTag() {
+        return currentTag;
+    }
+
+    /** Returns the fragment shown in the tab content, or null before any tab is selected. */
+    public final Fragment getCurrentFragment() {
+        return currentTag == null ? null : fragments.get(currentTag);
+    }
+
+    /**
+     * Returns the fragment of the given tab, or null if that tab has not been selected yet and
+     * no fragment was left from an earlier instance of the activity.
+     */
+    public final Fragment getFragment(String tag) {
+        return fragments.get(tag);
     }
 
     /** Colours each tab's title by whether it is the current tab. */
